Simplify how the short clip tab builds its grid. The column count is worked out again for every clip, for every padding check and once more for the grid itself, although the rows only line up when all of these agree. The row list is passed to the adapter through an unchecked cast, its row type is registered again each time the recycler view is set up, and opening a clip is spread over two functions that convert the same id twice. Remove this repetition. Cells, padding, titles, tracking and the episode page extras must stay as they are.

The main job of this code is to turn a ProgrammeDetail into a flat list of cells whose positions only make sense for a given column count. That count decides the fourth constructor argument, i < getSpanCount(), it decides how many blank cells follow each group, and it must match the spanCount of the GridLayoutManager. Today there is no single value behind these three uses. Each one calls getSpanCount() for itself, and the reader has to work out that all the calls are meant to agree.

A small example shows the amount of repetition. With two columns and two groups of three and two clips, programmeDetailObserver calls getSpanCount() five times for the first-row flags. The while condition runs twice after the first group, at sizes 3 and 4, and once after the second group, at size 6. That makes eight calls for one rebuild, and onConfigurationChanged adds a ninth for the layout manager. Every call asks App again whether the device is a tablet and, if it is, whether it is in portrait.

I do not claim that these calls disagree in practice. They follow one another within a single pass, so they very probably return the same number. The weakness is that the rule "grid and rows share one column count" is stated nowhere and only holds because every call happens to give the same answer. I want the value to be read once and passed along, so that the signature of the row-building code shows what it depends on.

I therefore have programmeDetailObserver read getSpanCount() once and pass it to showShortClips, which replaces the rows and notifies the adapter. On a configuration change the count is also read once, assigned to the GridLayoutManager, and given to the same showShortClips. For the example above, the eight calls during a rebuild become one, and the nine calls during a configuration change also become one. The span count is still assigned when programmeDetail.value is null, because that assignment sits outside the null-safe call, as it does now.

An alternative is to let the row building read spanCount back from the layout manager. That would also give a single source, but programmeDetailObserver would then need the binding, which it does not touch today. The function is internal, so something else in the module could call it, and I do not want to add a dependency on an existing view. Passing an Int keeps its requirements as they are, and its name, parameter and visibility do not change.

The second part is the padding. The present loop adds one blank cell at a time until recyclerRows.size is a multiple of the column count. This ties the layout of one group to the size of the whole shared list. Since every earlier group has already been padded to a full row, each group starts at a multiple of the column count, so the remainder of the total equals the remainder of the group alone. I can compute the blanks from the group's own clip count and build each group independently of the list it ends up in.

With two columns and groups of three and two clips, the present loop pads index 3 and stops at size 4, then the second group fills indexes 4 and 5 and needs nothing. Under the new lines, 3 % 2 is 1, so blankRows returns 2 - 1, which is one cell, and 2 % 2 is 0, so it returns none. The total is six cells in both cases, with the only blank at index 3.

With three columns the same data behaves differently, and the two forms still agree. The first group fills its row exactly, and the second leaves one slot free. The present loop sees size 5, adds one blank and stops at 6. The new calculation gets 2 % 3, which is 2, and returns 3 - 2, again one cell. The blank now sits at index 5. The first-row flag is true for all three clips of the first group, and i == 0 still marks only the first clip of each group.

The edge cases need the same care. Null shortClips gives an empty list through orEmpty(), so the grid is cleared and notified as it is today. A null group, or a group with null or empty videosInfos, has zero clips, and 0 % spanCount is 0, so it contributes neither clips nor blanks. In the present loop such a group adds nothing either, because the list is already aligned when the loop is reached. I handle the zero remainder explicitly, because spanCount minus zero would otherwise add a whole row of blanks after a full one.

The group title is currently looked up inside the clip loop, although it belongs to the group. I read getTypeTitle() once per group and keep the fallback to an empty string. This means it is also called for a non-null group without clips, where the result goes unused. It is probably a plain accessor that picks a text, so neither difference should matter, but its body is worth a quick look before I rely on that.

The adapter declaration has a different kind of repetition. recyclerRows is declared with the concrete cell type and then cast, unchecked, to ArrayList<BaseRecyclerRow> in the adapter's declaration. Declaring the list as ArrayList<BaseRecyclerRow> from the start removes the cast. This requires ProgrammeShortClipCellNew to be a subtype of BaseRecyclerRow, which is probably so, since the adapter is already handed these cells as such rows. The adapter must keep the same list instance, so I still clear and refill that list instead of assigning a new one.

The row type list has a small fault of its own. setupRecyclerView adds "ProgrammeShortClipCellNew" to a list that belongs to the fragment, not to the view. The parent fragment looks for an existing instance of this tab in its list before it creates another, so one instance probably lives through several view creations, and each setup would append the same name again. There is only one cell type, so I give the adapter a list with that one entry when it is constructed. The adapter probably looks a type up by name, in which case the duplicates are harmless today, but there is no reason to collect them.

The tap handling consists of two functions where one is enough. shortClipOnClickListener only replaces a missing videoID with 0 and forwards it to goPlayerPage, which then converts the Int to a String once for the tracking call and again for the targetId extra. I join them and convert once. A clip with videoID 42 sends "42" to both places before and after, and a clip without an id sends "0" to both. The tracking call still comes before the Intent is built, and the extras are still copied from the host activity before the clip's own values, so a targetId already present there is still overwritten.

A test should mostly pin down the row building, since that is where a mistake would shift cells on the screen. I would run groups of three and two clips with two and with three columns, and check six cells each time, with the blank at index 3 and at index 5 respectively. I would add a null group between two real ones, and a null shortClips after a filled grid, which must end up empty. A second call with the same data should give the same number of cells, which confirms that the rows are replaced and not appended. For a tap, the tracking id and the targetId extra should be equal, including the "0" case.

@@ -46,13 +46,12 @@
      */
     private val binding get() = _binding!!
 
-    private val recyclerRows: ArrayList<ProgrammeShortClipCellNew> = ArrayList()
-    private val recyclerRowTypes: ArrayList<String> = ArrayList()
+    private val recyclerRows: ArrayList<BaseRecyclerRow> = ArrayList()
     /**
-     * The adapter holds these same list instances, so clearing and refilling recyclerRows followed
-     * by notifyDataSetChanged is enough to update what is shown.
+     * The adapter holds this same recyclerRows instance, so clearing and refilling it followed by
+     * notifyDataSetChanged is enough to update what is shown. All rows are of one cell type.
      */
-    private val adapter = BaseRecyclerAdapter(recyclerRows as ArrayList<BaseRecyclerRow>, recyclerRowTypes)
+    private val adapter = BaseRecyclerAdapter(recyclerRows, arrayListOf("ProgrammeShortClipCellNew"))
     private val viewModel: ProgrammeDetailViewModel by activityViewModels()
 
     // Reloads the programme data when the episode page reports a change
@@ -87,21 +86,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        (binding.shortClipRecyclerView.layoutManager as GridLayoutManager).apply {
-            // Three columns on a landscape tablet, two otherwise.
-            spanCount = getSpanCount()
-        }
+        // Three columns on a landscape tablet, two otherwise.
+        val spanCount = getSpanCount()
 
-        // Rows must be rebuilt because the padding and the first-row flags depend on the span
-        // count.
-        viewModel.programmeDetail.value?.also { programmeDetailObserver(it) }
+        (binding.shortClipRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+
+        // Rows must be rebuilt with the same span count as the grid, because the padding and the
+        // first-row flags depend on it.
+        viewModel.programmeDetail.value?.also { showShortClips(it, spanCount) }
     }
 
     private fun getSpanCount() = if (App.getIsTablet() && !App.me.isPortrait()) 3 else 2
 
     private fun setupRecyclerView() {
-        recyclerRowTypes.add("ProgrammeShortClipCellNew")
-
         binding.shortClipRecyclerView.apply {
             adapter = this@ProgrammeDetailShortClipTabFragment.adapter
             layoutManager = GridLayoutManager(this@ProgrammeDetailShortClipTabFragment.context, getSpanCount())
@@ -109,55 +106,61 @@
     }
 
     internal fun programmeDetailObserver(programmeDetail: ProgrammeDetail) {
+        showShortClips(programmeDetail, getSpanCount())
+    }
+
+    /**
+     * Lays the short-clip groups out one after another, each starting on a fresh grid row.
+     * Example with span 2: a group of three clips fills indexes 0 to 2, one blank pads to 4, and
+     * the next group starts a new row. Null shortClips gives an empty list.
+     */
+    private fun buildShortClipRows(
+        programmeDetail: ProgrammeDetail,
+        spanCount: Int
+    ): List<ProgrammeShortClipCellNew> {
+        return programmeDetail.shortClips?.flatMap { shortClip ->
+            val typeTitle = shortClip?.getTypeTitle() ?: ""
+            // The third argument is true only for the group's first clip, the fourth for clips in
+            // its first row.
+            val clipRows = shortClip?.videosInfos?.mapIndexed { i, videosInfo ->
+                ProgrammeShortClipCellNew(videosInfo, typeTitle, i == 0, i < spanCount) {
+                    shortClipOnClickListener(videosInfo)
+                }
+            }.orEmpty()
+
+            clipRows + blankRows(clipRows.size, spanCount)
+        }.orEmpty()
+    }
+
+    /**
+     * The empty cells that complete the last grid row of a group; none if that row is full.
+     */
+    private fun blankRows(clipCount: Int, spanCount: Int): List<ProgrammeShortClipCellNew> {
+        val clipsInLastRow = clipCount % spanCount
+        val blankCount = if (clipsInLastRow == 0) 0 else spanCount - clipsInLastRow
+
+        // A blank cell has no video and a click action that does nothing.
+        return List(blankCount) { ProgrammeShortClipCellNew(null, ""){} }
+    }
+
+    private fun showShortClips(programmeDetail: ProgrammeDetail, spanCount: Int) {
         recyclerRows.clear()
-
-        // Example with span 2: a group of three clips fills indexes 0 to 2, one blank pads to 4,
-        // and the next group starts a new row. Null shortClips leaves the grid empty. The third
-        // argument is true only for a group's first clip, the fourth for clips in its first row.
-        programmeDetail.shortClips?.forEach { shortClip ->
-            shortClip?.videosInfos?.forEachIndexed { i, videosInfo ->
-                recyclerRows.add(
-                    ProgrammeShortClipCellNew(
-                        videosInfo,
-                        shortClip.getTypeTitle() ?: "",
-                        i == 0,
-                        i < getSpanCount()
-                    ) {
-                        shortClipOnClickListener(videosInfo)
-                    }
-                )
-            }
-
-            // Pad the last row of each group with empty cells
-            while (recyclerRows.size % getSpanCount() != 0) {
-                // A blank cell with no video and a click action that does nothing.
-                recyclerRows.add(ProgrammeShortClipCellNew(null, ""){})
-            }
-        }
+        recyclerRows.addAll(buildShortClipRows(programmeDetail, spanCount))
 
         adapter.notifyDataSetChanged()
     }
 
     private fun shortClipOnClickListener(videosInfo: VideosInfo) {
-        // A missing videoID is sent as 0.
-        goPlayerPage(videosInfo.videoID ?: 0)
-    }
+        // A missing videoID is sent as 0, both to tracking and to the episode page.
+        val targetId = (videosInfo.videoID ?: 0).toString()
+        TrackingManager.startTrackButton(fragmentActivity, "epi", "prog", "", targetId)
 
-    private fun goPlayerPage(videoID: Int){
-        TrackingManager.startTrackButton(
-            fragmentActivity,
-            "epi",
-            "prog",
-            "",
-            videoID.toString())
-
-        val intent = Intent(fragmentActivity, ProgrammeDetailEpisodeActivity::class.java)
         val programmeDetail = viewModel.programmeDetail.value
-        intent.apply {
+        val intent = Intent(fragmentActivity, ProgrammeDetailEpisodeActivity::class.java).apply {
             // Carries over every extra from the host activity's Intent before the clip-specific
             // ones are added; programmeId and progName stay null if no detail has loaded.
             putExtras(fragmentActivity.intent)
-            putExtra("targetId", videoID.toString())
+            putExtra("targetId", targetId)
             putExtra("programmeId", programmeDetail?.programmeID?.toString())
             putExtra("progName", programmeDetail?.getName())
         }
